When the view is given a new picture URL, the previous picture stays on screen in grey while the new one loads. If the new load fails, that old picture stays for good. It should fall back to the view's own default picture, or Glide's error drawable, both in grey.

Right now `load` switches the grey filter on and starts a Glide request into a `CustomViewTarget`. It never touches the image that is already in the view. `onLoadFailed` only calls `setGray(true)` and ignores the `errorDrawable` it receives. The target also does not override `onResourceLoading`, so nothing changes the shown drawable while the request runs. The view is probably reused for different series, since a caller feeds it a poster from a `seriseTypeBean`. In that case a stale poster can stay visible under the wrong item.

Take an example. `setImageUrl(A)` succeeds, so A is shown in colour. Then `setImageUrl(B)` is called. Under the present lines, A is shown in grey while B loads. If B fails, A stays grey for good. Under the new lines, the view shows what it had before the first URL was set, in grey, while B loads. If B fails, it shows Glide's error drawable if one is configured, otherwise that same default, again in grey.

I considered simply clearing the view with `setImageDrawable(null)` at load start. That would wipe out any picture the layout gives the view as its source. That source is probably what the class comment means by the view "staying in grey scale" until the real picture arrives. Instead I remember the drawable the view holds the first time `load` runs and treat it as the default. A separate flag records that this capture has happened. The flag matters because a view with no source has a null drawable, and without it a later call would capture the previous URL's picture as the "default". The fallback then uses this remembered drawable whenever Glide hands over a null placeholder or error drawable.

Some edge cases:
- A memory-cache hit calls `onResourceReady` without `onResourceLoading`, so there is no flash of the default.
- `onResourceCleared` keeps its current behaviour.
- `setGray` is reapplied in both fallback paths, because a previous success may have cleared the filter.

A test should load a failing URL after a successful one and check that the default drawable is shown with the colour filter set. It should also check that a view without a source ends up empty rather than showing the older picture.

@@ -20,6 +20,10 @@
  * setImageUrl1 shows it whole.
  */
 public class GrayScaleImageView extends AppCompatImageView {
+
+    /** The picture the view had before any URL was loaded; shown in grey while loading or after a failure. */
+    private Drawable mDefaultDrawable;
+    private boolean mDefaultCaptured;
 
     public GrayScaleImageView(Context context) {
         super(context);
@@ -44,8 +48,18 @@
     }
 
     private void load(String url, RequestOptions options) {
+        if (!mDefaultCaptured) {
+            mDefaultDrawable = getDrawable();
+            mDefaultCaptured = true;
+        }
         setGray(true);
         Glide.with(getContext()).load(url).apply(options).into(new CustomViewTarget<GrayScaleImageView, Drawable>(this) {
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                setImageDrawable(placeholder != null ? placeholder : mDefaultDrawable);
+                setGray(true);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 setImageDrawable(resource);
@@ -54,6 +68,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                setImageDrawable(errorDrawable != null ? errorDrawable : mDefaultDrawable);
                 setGray(true);
             }
 
